The chakra blade only shows its 3D model in the hand. In an inventory slot and when dropped on the ground the renderer turns itself off, so players see the flat item icon. The renderer even has an inventory branch that can never run because of this, and if it did run it would leave blending switched on for whatever draws next. The blade should show its model in every view: held, first person, inventory slot and lying on the ground. Dropped blades should bob and spin like other dropped items, and the inventory view must not leak GL state.

Right now handleRenderType returns false when the type is INVENTORY or ENTITY and true for everything else, and shouldUseRenderHelper has the same rule. Forge asks handleRenderType before it gives a render type to the custom renderer, so a false answer for INVENTORY and ENTITY probably means the engine falls back to its normal flat icon in those two cases. That is why the blade only looks like a model when it is held.

There is also a branch in renderItem for ItemRenderType.INVENTORY. It sets a blend function, enables GL_BLEND, scales by 2.5, translates by 0.10 on x, rotates 45 degrees about the (0, 0.5, -0.5) axis and draws the model. Because handleRenderType answers false for INVENTORY, that branch is dead code. It also has a bug of its own: glPushMatrix and glPopMatrix only save the matrix. They do not save the enable flags or the blend function, so once the branch becomes reachable, GL_BLEND would stay on and the blend function would stay changed for everything drawn after the slot.

So the job has three parts. First, let the engine hand every render type to this renderer. Second, add a drawing path for the dropped entity. Third, make the inventory path leave GL state as it found it. handleRenderType becomes a plain return true. That keeps every answer that is true today, including FIRST_PERSON_MAP, which a blade never gets. Forge does not pass render types it was not asked about, and renderItem already draws nothing for types that match no branch.

shouldUseRenderHelper needs more care than a blanket true. For ENTITY I want the engine's ENTITY_ROTATION and ENTITY_BOBBING helpers, so a dropped blade spins and floats like other items. I do not want BLOCK_3D, which is meant for block-shaped things. For INVENTORY, the INVENTORY_BLOCK helper would add block-style scaling and tilt on top of the branch's own scale and rotation. The existing inventory transforms were clearly written to stand alone, so that helper stays off, as it is today. Every other type keeps returning true, as it does now.

Here are some example queries. Under the present lines, handleRenderType(INVENTORY) gives false and the inventory branch never runs. Under the new lines it gives true and the branch runs. shouldUseRenderHelper(ENTITY, item, ENTITY_BOBBING) gives false now and true afterwards, and (ENTITY, item, BLOCK_3D) gives false in both. (INVENTORY, item, INVENTORY_BLOCK) gives false before and after. (EQUIPPED, item, EQUIPPED_BLOCK) gives true before and after, so held rendering does not change.

To fix the state leak, I wrap the inventory branch in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, and call glPopAttrib after glPopMatrix. Together those two bits cover the GL_BLEND enable flag and the blend function. The branch's own transforms and draw call stay as they are. I also considered simply calling glDisable(GL_BLEND) at the end of the branch. I rejected it because blending might already be on when the slot is drawn, and then that call would switch it off for the caller. Restoring the saved attributes returns exactly the earlier state, whatever it was.

The new ENTITY branch follows the pattern of the other branches. It pushes the matrix, applies a uniform scale of 1.5, lifts the model by 0.15 on y so it does not sink into the ground, tilts it 90 degrees about z, binds texture0 through the same Minecraft call the other branches use, renders the whole model and pops. These numbers are a first guess in the same spirit as the hand-tuned values in the equipped branches. They still have to be checked in game against the model's real proportions. Rotation and bobbing come from the engine helpers, so the branch adds no spin of its own. The texture and model come from the static fields shared by all instances, so the new path loads nothing extra.

Two comments need to change with the code. The class header says the two type queries answer false for INVENTORY and ENTITY, which stops being true. It becomes a description of the views the blade now covers and of how the helpers are chosen. The comment in renderItem that says "the three tested here" now has to say four. Registration does not change: the registry still builds the renderer with its no-argument constructor and registers it for RegistryItem.bladeOfChakra.

Automated tests can hardly check the drawing itself, but the type queries can be pinned down. handleRenderType should answer true for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY. shouldUseRenderHelper should answer true for the ENTITY rotation and bobbing helpers, false for ENTITY with BLOCK_3D, false for INVENTORY with INVENTORY_BLOCK, and true for the equipped types. A manual check should cover a blade lying on the ground, a blade in a slot, and a semi-transparent GUI element drawn after the slot that renders as before.

@@ -1,7 +1,9 @@
 /*
- * Draws the chakra blade item as one whole OBJ model with a single texture. The two type queries
- * answer false for INVENTORY and ENTITY and true otherwise. renderItem chooses its transforms by
- * render type, and each branch sits between a matrix push and pop.
+ * Draws the chakra blade item as one whole OBJ model with a single texture in every view: held,
+ * first person, inventory slot and dropped on the ground. Dropped blades use the engine's rotation
+ * and bobbing helpers; the inventory view applies its own transforms without the block helper and
+ * restores the blend state it changes. renderItem chooses its transforms by render type, and each
+ * branch sits between a matrix push and pop.
  */
 package net.alrenor.client.render;
 
@@ -27,20 +29,25 @@
 	@Override	
 	public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
 		
-		if(type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)return false;
+		// Every view draws the model, including the inventory slot and the dropped entity.
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
 		
-		if(type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)return false;
+		// Dropped blades spin and bob like other items, but are not treated as a 3D block.
+		if(type == ItemRenderType.ENTITY) {
+			return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+		}
+		// The inventory branch sets up its own transforms, so the block helper stays off.
+		if(type == ItemRenderType.INVENTORY)return false;
 		return true;
 	}
 
 	@Override	
 	public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object...data) {
-		// Render types other than the three tested here match no branch and draw nothing.
+		// Render types other than the four tested here match no branch and draw nothing.
 		if(type == ItemRenderType.EQUIPPED) {
                        GL11.glPushMatrix();
                        GL11.glScalef(3.0F, 3.0F, 3.0F);
@@ -69,6 +76,9 @@
 			GL11.glPopMatrix();
 		}
                 if(type == ItemRenderType.INVENTORY) {
+			// The matrix stack does not save the blend flag or function, so save them separately
+			// and restore them afterwards for whatever is drawn after the slot.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 			GL11.glPushMatrix();
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glEnable(GL11.GL_BLEND);
@@ -78,6 +88,19 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
                         this.model.renderAll();
 			GL11.glPopMatrix();
+			GL11.glPopAttrib();
+		}
+
+		if(type == ItemRenderType.ENTITY) {
+			GL11.glPushMatrix();
+			// Spin and bobbing come from the engine helpers; this only sizes the blade, lifts it
+			// off the ground and lays it on its side.
+			GL11.glScalef(1.5F, 1.5F, 1.5F);
+			GL11.glTranslatef(0.0F, 0.15F, 0.0F);
+			GL11.glRotatef(90F, 0.0F, 0.0F, 1.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+			this.model.renderAll();
+			GL11.glPopMatrix();
 		}
 	}
 
